A suggestion request made while SmartBoxManager has no connection is silently lost: nothing is sent and the listener never hears back. Keep the most recent such request and send it once on the next reset that connects, using the resend's existing count of 5, so typed keywords still get suggestions.

When request finds no connection, it sends nothing and no reply comes, yet it goes on to record the keyword for statistics as though it had gone out. The listener gets neither a success nor a failure for that keyword. Meanwhile reset already has a resend step that passes mPendingKeyWord, mPendingLocalNum, mPendingFrom and mPendingSeqNo to request when the keyword is not empty. The missing half is that request never fills those fields when it cannot send.

I let request fill them in the branch without a connection, under the same mConnectionLock. Reporting a failure there would be simpler, but the user would still have to type again, and the resend step would stay idle. A queue of requests is too much: while someone types, only the latest keyword matters, so a newer held request replaces the older one. The second argument of the resend is the item room, so iItemRoom goes into mPendingLocalNum despite its name. I leave the resend's count at 5, which means a held request can ask for a different number than its caller did; the comment on request says so.

Take request("java", 10, 8, 0, 7) with no connection. Today nothing leaves, and "java" is added to the statistics list. With the change the call stores "java", 10, 0 and 7 and returns; the next reset that connects calls request("java", 10, 5, 0, 7). If "jav" is held and then "java" arrives, only "java" is sent.

reset has to empty mPendingKeyWord before sending, otherwise each later reconnection would repeat an old keyword. Returning early from the holding branch keeps the keyword from being recorded twice, once when held and once when sent. A held keyword may be answered after the user has moved on, so it should be checked that the listener compares the keyword it receives. A test should pin down that the latest held request is sent exactly once over two reconnections, and that a request made with a live connection is not held.

@@ -153,7 +153,10 @@
                 }
 
                 if (!TextUtils.isEmpty(mPendingKeyWord)) {
-                    request(mPendingKeyWord, mPendingLocalNum, 5,
+                    // Cleared before sending, so that a later reset does not send it again.
+                    String keyword = mPendingKeyWord;
+                    mPendingKeyWord = null;
+                    request(keyword, mPendingLocalNum, 5,
                             mPendingFrom, mPendingSeqNo);
                 }
             }
@@ -220,8 +223,9 @@
     /**
      * An empty keyword, or both server kinds marked failed, reports failure at once. A cached
      * reply with a non-empty word list is delivered synchronously with the caller's count;
-     * otherwise a request packet is built and sent. With no connection nothing is sent and no
-     * reply comes, but the keyword is still recorded for statistics.
+     * otherwise a request packet is built and sent. With no connection the request is held,
+     * replacing any earlier held one, and the next reset that connects sends it with a count of 5.
+     * A held keyword is recorded for statistics only when it is sent.
      */
     public void request(String keyword, int iItemRoom, int iLocalRequestNum, int iFrom, int iSeqNo) {
         LogUtils.d(TAG,
@@ -275,6 +279,14 @@
                     // Returning here skips recording the keyword in mStaticKeyWordList.
                     return;
                 }
+            } else {
+                // mPendingLocalNum is what reset passes as the item room.
+                mPendingKeyWord = keyword;
+                mPendingLocalNum = iItemRoom;
+                mPendingFrom = iFrom;
+                mPendingSeqNo = iSeqNo;
+                LogUtils.d(TAG, "no connection, request held: " + keyword);
+                return;
             }
         }
 
